Filtering the person list by DEPCODE only returns people whose E0122 equals that exact code, so choosing a higher-level unit shows nobody assigned to the units below it. Filtering by a department should return the department itself and every unit beneath it in RS_UNMK, at any depth. This must work with large trees and must not hang on a loop in the unit data. The descendant lookup in this class should also stop recursing forever when RS_UNMK contains a cycle, and should return its ids in a stable order.

When DEPCODE is present, buildQueryCaseString appends " and E0122 = ? " and binds the single code. A person assigned to a sub-unit of that department has that sub-unit's id in E0122, not the department's, so selecting a parent unit leaves those people out. For a unit tree this is the wrong result: choosing a department should list everyone organised under it. The comment above the filter even states that descendants are not included. The class already has the tool to fix this: getChildrensId walks RS_UNMK by SID and collects every UN or UM unit below a code. It is just never used on the request path, only from main through getIdsString.

The obvious shortcut the code suggests is to take getIdsString's comma-joined result and paste it into "E0122 in (...)". I do not want that. The ids would go into the SQL text instead of being bound. They would also need quoting to match a character column. And it breaks the pattern the method already follows, which puts every value in Params. So I build an IN list of "?" placeholders, one per code, and add the codes to Params in the same order. Params is shared by the count SQL and the page SQL, which is probably how the caller binds both. The filter text sits inside the inner sql before sizesql is built, so both statements keep matching placeholder counts.

Once the walk is part of every filtered request, getChildrensId has a real weakness. It recurses into a child before adding that child to the set, and it never checks whether the child has been seen. If RS_UNMK has a loop, for example unit 10 with child 11 and unit 11 with child 10, the recursion never ends and the request dies with a StackOverflowError. The fix is to add the child first and recurse only when set.add returns true. An id that has already been reached is then not walked again. That also makes the old set.remove(depCode) meaningless. Under the old ordering it removed an id that had not been added yet, so it hardly ever did anything, and I drop it.

Adding before recursing means the start code itself can end up in the set if the data loops back to it. I handle that in one place. A small getDescendantIds wrapper starts the walk with an empty set and then removes the start code, so callers always get only the units below it. It uses a LinkedHashSet instead of a HashSet. Because the query orders children by ID ASC, insertion order is then a pre-order depth-first listing of the tree. Bind parameters and the getIdsString output become deterministic, which helps both tests and reading logged SQL. The HashSet import is no longer used and is replaced by LinkedHashSet.

getIdsString now calls the wrapper instead of getChildrensId directly. Its comment about unspecified HashSet order becomes false and has to change. Its behaviour otherwise stays the same: comma-joined ids, and an empty string when there are no descendants. The comment on main, that the second marker prints only when unit "2" has no descendants, is still true.

Large departments need care. RS_UNMK is probably an Oracle table, given the t.ID id alias style, and Oracle rejects an IN list with more than 1000 expressions. A top-level unit can have more descendants than that. So the placeholder builder splits the codes into groups of at most 1000 and joins the groups with " or ". The filter appended to sql wraps the whole expression in parentheses, so the or cannot escape the "1=1 and" chain. The limit goes in a class constant next to the class declaration rather than as a literal inside the loop.

The count passed to the builder is never zero, because the list always starts with depCode itself. The builder therefore always emits at least "E0122 in (?)". With no descendants the SQL is equivalent to the old equality test, just written as an IN with one placeholder. The case where DEPCODE is missing or empty is unchanged: no filter is added and Params stays empty.

Take an example tree where 10 has children 11 and 12, and 11 has child 111. With DEPCODE=10, the present code produces " and E0122 = ? " with Params [10], and only people directly in 10 are counted and listed. With the new lines the walk adds 11, descends into it and adds 111, then adds 12. The filter becomes " and (E0122 in (?,?,?,?)) " with Params [10, 11, 111, 12], and the count covers the whole subtree.

With the looped data, where 10 has child 11 and 11 has child 10, the present getChildrensId never returns. With the new lines 11 is added, the walk into 11 adds 10, the walk into 10 finds 11 already present and stops, and the wrapper removes 10. The result is [11], and the filter binds [10, 11].

With 1500 codes in total, the new filter contains "E0122 in (" with 1000 placeholders, then " or E0122 in (" with the remaining 500, all inside one pair of parentheses. Params holds the 1500 codes in the same order, so index i of Params lines up with the i-th "?".

This changes what callers observe. Filtered listings and their counts now include sub-unit members, and the Params list for a filtered request can hold more than one value. That is the purpose of the fix. The sort handling, the tabCode check, the order of the returned list and the unfiltered query all stay as they are. The database now gets one extra RS_UNMK query per unit in the subtree for each filtered request. For typical unit trees I accept that rather than add caching, which the task does not ask for.

The header comment describes the DEPCODE limit as "one DEPCODE" and describes the recursive helper. I update it to say that the limit covers the code and every unit below it, and that units already reached are skipped. The comment inside getChildrensId about depth-first ordering, where descendants are collected before the child is added, is reversed by the new ordering, so I rewrite it to match.

A test should pin down several things. With a stubbed three-level tree, the SQL and Params should match the example above. A tree with a cycle should terminate without repeating an id. A DEPCODE with no children should give exactly one placeholder and Params [depCode]. A list longer than 1000 codes should be split into groups of 1000 joined by or, with a placeholder count equal to the Params size. An empty or missing DEPCODE should give no E0122 clause at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the count SQL, page SQL and bind parameters for listing rows of the table named by
- * tabCode, optionally limited to one DEPCODE, returned as a three-item list in that order. A
- * private recursive helper collects every descendant unit id below a code from RS_UNMK,
+ * tabCode, optionally limited to a DEPCODE together with every unit below it in RS_UNMK,
+ * returned as a three-item list in that order. A private recursive helper collects every
+ * descendant unit id below a code from RS_UNMK, skipping units already reached,
  * getIdsString joins them with commas, and main calls it with code "2".
  */
 package com.lantaria.person;
@@ -14,7 +15,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,11 @@
  *
  */
 public class PersonSqlGenerate extends BaseSqlGenerate{
+	/**
+	 * 单个IN列表允许的最多参数个数
+	 */
+	private static final int IN_LIMIT = 1000;
+
 	/**
 	 * 构造Sql
 	 */
@@ -61,11 +67,14 @@
 		sql = "select "+tablePre+".* from "+mtname+" "+tablePre+"";
 		sql += " where 1=1 ";
 		String depCode = request.getParameter("DEPCODE");
-		// Only the exact department code is matched against E0122; its descendant units are not
-		// included.
+		// The department code and every unit below it in RS_UNMK are matched against E0122,
+		// each bound as its own parameter.
 		if(depCode!=null&&!"".equals(depCode)){
-			sql+= " and E0122 = ? ";
-			Params.add(depCode);
+			List codes = new ArrayList();
+			codes.add(depCode);
+			codes.addAll(getDescendantIds(depCode));
+			sql+= " and (" + buildInClause("E0122", codes.size()) + ") ";
+			Params.addAll(codes);
 		}
 		String sizesql = "select count(*) as count from \r\n (" + sql + ") ct";
 		if (!sort.equals(""))
@@ -84,29 +93,58 @@
 		// into JSON and reading its ID.
 		Collection collection = targetDao.getDatabase().output(sql, new String[]{depCode});
 		Object[] objs = collection.toArray();
-		if(objs.length > 0){
-			set.remove(depCode);
-		}
 		for(int i=0; i<objs.length; i++){
 			JSONObject json = JSONObject.fromObject(objs[i].toString());
-			// Depth-first: a child's descendants are collected before the child itself is added,
-			// so the set ends with every descendant at any depth but not the starting code.
-			getChildrensId(json.get("ID").toString(),set);
-			set.add(json.get("ID").toString());
+			String childId = json.get("ID").toString();
+			// Depth-first: a child is added before its descendants are collected, and a unit
+			// already in the set is not walked again, so a loop in RS_UNMK cannot recurse forever.
+			if(set.add(childId)){
+				getChildrensId(childId, set);
+			}
 		}
 		return set;
 	}
 	
+	/**
+	 * 取得某单位下所有下级单位的ID,不含该单位本身,按先序深度优先排列
+	 */
+	private Set getDescendantIds(String code){
+		Set set = getChildrensId(code, new LinkedHashSet());
+		// A loop in RS_UNMK can lead back to the starting unit; it is never its own descendant.
+		set.remove(code);
+		return set;
+	}
+	
+	/**
+	 * 生成column的IN条件,每组最多IN_LIMIT个参数,多组之间以or连接
+	 */
+	private String buildInClause(String column, int count){
+		StringBuffer clause = new StringBuffer("");
+		for(int start=0; start<count; start+=IN_LIMIT){
+			int end = Math.min(start + IN_LIMIT, count);
+			if(start > 0)
+				clause.append(" or ");
+			clause.append(column).append(" in (");
+			for(int i=start; i<end; i++){
+				if(i > start)
+					clause.append(",");
+				clause.append("?");
+			}
+			clause.append(")");
+		}
+		return clause.toString();
+	}
+	
 	private String getIdsString(String code){
 		StringBuffer ids = new StringBuffer("");
-		Set set = getChildrensId(code, new HashSet());
+		Set set = getDescendantIds(code);
 		Iterator ite = set.iterator();
 		while(ite.hasNext()){
 			String str = (String)ite.next();
 			ids.append(str + ",");
 		}
 		String rStr = "";
-		// HashSet order is unspecified, so ids come out in no fixed order; with no descendants the
+		// Ids come out in depth-first order, children by ascending ID; with no descendants the
 		// result is an empty string.
 		if(!"".equals(ids.toString())){
 			rStr = ids.substring(0, ids.length() - 1);
